The settings screen always opens on the user tab. Other screens that send the user here, such as the chart view, cannot open it directly on the general or favorite-regions tab, even though the general tab index is already public. On a fresh start the tab buttons also keep their layout backgrounds rather than marking the open tab. Callers should be able to ask for a tab when starting the screen, or when a running instance gets a new intent. Missing or unknown requests should fall back to the user tab, and the open tab's button should always be highlighted.

Right now `onCreate` starts with `openTab = FRAGMENT_USER`. On recreation it reads `"openTab"` from the saved bundle and dispatches to `onUserTabClick`, `onGeneralTabClick` or `onFavoriteRegionsTabClick` with a throwaway `View`. On a fresh start it only calls `showFragment(openTab)`. Nothing in the creation path looks at the launching intent, so whatever another screen passes has no effect. The activity is started elsewhere with a plain `new Intent(this, Settings_Main.class)`, and that caller can only ever land on the user tab.

`FRAGMENT_GENERAL` is already `public`, while the other two indices are `private`. That suggests outside code was meant to name tabs but had no channel to do it. I will make all three indices public, which is a compatible widening. I will also add a public string extra key, `EXTRA_OPEN_TAB`, which callers can use by name. A small static `createIntent(Context, int)` builds the intent with the extra so callers do not need to know the key. That needs an import of `android.content.Context`.

The recreation branch and the new fresh-start branch both have to run "the handler for this index". So I am pulling the existing if/else-if chain into a private `openTabByIndex(int)`. It keeps the same three comparisons and the same throwaway `View`. An index matching no tab still does nothing. This keeps the documented behaviour that an unknown saved value leaves all three fragments hidden. `onCreate` then reads either the saved value or the requested tab from the intent into `openTab` and calls `openTabByIndex(openTab)` once.

I could instead use `showFragment(requestedTab)` on a fresh start and leave the buttons alone, as the code does today. But then a caller asking for the favorite-regions tab would see that fragment under a button row that still has its layout backgrounds. That is already odd for the user tab and worse for any other tab. Going through the tab handlers sets the selected and simple backgrounds consistently. So the one visible change for a caller who passes no extra is that the user tab button now shows `tab_selected` on a fresh start. The task names this.

Validating the intent value belongs in a separate `getRequestedTab(Intent)`. It returns `FRAGMENT_USER` for a null intent, for a missing extra (the `getIntExtra` default), and for any value outside `0 <= tab < FRAGMENT_COUNT`. So a fresh start never ends with all three fragments hidden. I deliberately do not apply this fallback to the saved bundle, because the current recreation behaviour for a mismatching value is stated and should not move.

Going through `onGeneralTabClick` and `onFavoriteRegionsTabClick` also runs `userFragment.isUserCredentialUnsaved()` and possibly the alert. On a fresh start the user fragment has just been inflated, so it probably reports nothing unsaved and no alert appears. The recreation path already calls these handlers at the same point in `onCreate`, so this adds no new ordering risk. The handlers also call `MainActivity.hideKeyboard` with the throwaway view, exactly as recreation already does.

A running instance can receive a new intent, for example when a caller uses single-top flags. For that I am overriding `onNewIntent`. It calls `setIntent` so `getIntent()` stays current. Only if the new intent actually carries `EXTRA_OPEN_TAB` does it switch, through `openTabByIndex`, and only when the requested tab differs from `openTab`. An intent without the extra leaves the current tab alone instead of jumping back to the user tab. In this case the credentials alert is the right behaviour, because the user may have typed login data and is being moved away from it, just as with a tab click.

Here are two examples. If a caller starts the screen with the extra set to 1, today the extra is ignored: the user fragment is shown, `openTab` is 0, and the buttons keep their layout backgrounds. With the new lines, `getRequestedTab` returns 1 and `onGeneralTabClick` runs. The general fragment is shown, `openTab` becomes 1, and the general button gets `tab_selected`. A later `onSaveInstanceState` stores 1, as before. If the extra is 7, `getRequestedTab` returns 0 and the screen opens on the user tab with its button highlighted. A recreation with a saved value of 5 still shows no fragment and leaves `openTab` at 5, as it does today.

A test should pin down several behaviours. A fresh start with no extra shows the user fragment and highlights its button. Each valid extra opens the matching fragment. Negative and too-large extras fall back to the user tab. A saved state overrides the intent extra. `onNewIntent` without the extra keeps the current tab, while with a different valid tab it switches.

Comments need care. The comment above the recreation branch says the handler runs only on recreation, and the fresh-start comment says the buttons keep their layout backgrounds. Both become false, so I will rewrite them into one comment covering both paths. The javadoc on `FRAGMENT_COUNT` still holds, since the indices stay 0..2.

@@ -9,6 +9,7 @@
  */
 package sat.terrafin.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -36,9 +37,14 @@
 
 public class Settings_Main extends FragmentActivity{
 	private final String TAG = "Settings_5_Main";
-	private static final int FRAGMENT_USER = 0;
+	public static final int FRAGMENT_USER = 0;
 	public static final int FRAGMENT_GENERAL = 1;
-	private static final int FRAGMENT_FAVORITE_REGIONS = 2;
+	public static final int FRAGMENT_FAVORITE_REGIONS = 2;
+	/**
+	 * Optional intent extra holding one of the three tab indices above. A missing or unknown value
+	 * opens the user tab.
+	 */
+	public static final String EXTRA_OPEN_TAB = "sat.terrafin.settings.EXTRA_OPEN_TAB";
 	/**
 	 * Equals 3, the size of fragmentsSettings, whose indices 0..2 are the three constants above.
 	 */
@@ -115,25 +121,54 @@
 		favoriteRegionsFragment = (Settings_FavoriteRegionsFragment) fragmentManager.getFragments().get(FRAGMENT_FAVORITE_REGIONS);
 		
 		openTab = FRAGMENT_USER;
-		// On recreation the matching tab handler runs with a throwaway View, which restores the
-		// button backgrounds as well as the visible fragment. A saved value that matches no tab
-		// leaves all three hidden.
+		// On recreation the saved tab is restored, and a saved value that matches no tab leaves all
+		// three hidden. A fresh start opens the tab requested through EXTRA_OPEN_TAB, falling back
+		// to the user tab. Either way the matching tab handler runs with a throwaway View, which
+		// sets the button backgrounds as well as the visible fragment.
 		if(savedInstanceState != null){
 			openTab = savedInstanceState.getInt("openTab", FRAGMENT_USER);
+		}else{
+			openTab = getRequestedTab(getIntent());
+		}
+		openTabByIndex(openTab);
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab){
+		Intent intent = new Intent(context, Settings_Main.class);
+		intent.putExtra(EXTRA_OPEN_TAB, tab);
+		return intent;
+	}
+	
+	/**
+	 * Returns the tab named by EXTRA_OPEN_TAB if it is one of the three tabs, otherwise the user tab.
+	 */
+	private int getRequestedTab(Intent intent){
+		if(intent == null){
+			return FRAGMENT_USER;
+		}
+		int tab = intent.getIntExtra(EXTRA_OPEN_TAB, FRAGMENT_USER);
+		if(tab < 0 || tab >= FRAGMENT_COUNT){
+			return FRAGMENT_USER;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Runs the handler of the given tab with a throwaway View; an index that matches no tab changes
+	 * nothing.
+	 */
+	private void openTabByIndex(int tab){
+		if(tab == FRAGMENT_USER){
+			onUserTabClick(new View(this));
 			
-			if(openTab == FRAGMENT_USER){
-				onUserTabClick(new View(this));
-				
-			}else if(openTab == FRAGMENT_GENERAL){
-				onGeneralTabClick(new View(this));
-				
-			}else if(openTab == FRAGMENT_FAVORITE_REGIONS){
-				onFavoriteRegionsTabClick(new View(this));
-			}
-		}else{
-			// A fresh start shows the user tab but leaves the tab buttons with their layout
-			// backgrounds.
-			showFragment(openTab);
+		}else if(tab == FRAGMENT_GENERAL){
+			onGeneralTabClick(new View(this));
+			
+		}else if(tab == FRAGMENT_FAVORITE_REGIONS){
+			onFavoriteRegionsTabClick(new View(this));
 		}
 	}
 	
@@ -314,6 +349,20 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent carrying EXTRA_OPEN_TAB switches to that tab through its handler; one
+		// without it leaves the current tab open.
+		if(intent != null && intent.hasExtra(EXTRA_OPEN_TAB)){
+			int tab = getRequestedTab(intent);
+			if(tab != openTab){
+				openTabByIndex(tab);
+			}
+		}
+	}
+	
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		Log.i(TAG, "onSaveInstanceState");
 		// Read back in onCreate so that the same tab reopens after recreation.
